Picking up a power-up plays its sound over and over instead of once. While the power sprite overlaps the player, each game update with sound switched on triggers the power's sound again, so a contact that lasts several frames stacks several copies of the same effect. The sound should play a single time when the power first touches the player, and again only after the two have separated and touch anew. Turning sound on while already overlapping should not start the sound late. The stop/resume movement and toast behaviour should stay as they are.

Today `onManagedUpdate` checks `this.collidesWith(ConfigParams.player) && gameConfig.isSoundEnabled` on every frame and calls `playPowerSound()` whenever that holds. The comment above that check already says it: no collided flag is kept, so the sound call runs on each update while the sprite overlaps the player. Nothing records that the sound for this contact has already been played. The collision test is a plain overlap test, true on every frame the rectangles intersect, not an "entered contact" event.

Take a power moving at the obstacle speed through the player over ten consecutive updates. Under the current lines, with sound enabled, `playPowerSound()` runs ten times, and for a `PowerMagnet` that means ten `SOUND_POWER_MAGNET` requests to the sound manager within a fraction of a second. Under the new lines the first update with an overlap plays the sound once and the remaining nine see that the power is already touching the player and stay silent. If the same sprite leaves the player and later overlaps again, the first overlapping update of that second contact plays the sound once more, giving two sounds for two contacts.

The fix is to remember whether the power overlapped the player on the previous update and to play only on the transition from not touching to touching. I keep this as a private boolean field, `touchingPlayer`, and set it to the current collision result at the end of the check every frame. Computing `collidesWith` once into a local also avoids calling the overlap test twice.

A one-shot flag that is set on first contact and never cleared would be simpler, but it would silence a power that is recycled or passes the player a second time. Tracking the overlap state and clearing it as soon as the sprite no longer collides keeps the intent of "one sound per touch" without depending on how the game spawns or reuses powers. I also considered leaving the repetition to the sound manager, but `playSound` is a generic call used for many keys and probably has no notion of per-sprite contacts; the knowledge of when a touch starts belongs here, next to the collision test.

An edge case is the sound setting itself. If I only updated the flag inside the sound-enabled branch, a player who enables sound halfway through an overlap would hear the sound start late, on a frame that is not the start of the contact. So the overlap state is updated regardless of `gameConfig.isSoundEnabled`; only the `playPowerSound()` call is gated on it. Likewise, if sound is off during the first touching frame, that contact stays silent to its end.

The power is also an AndEngine entity that may be reset when reused. I override `reset()` to call `super.reset()` and then clear `touchingPlayer`, so a sprite that is reset while it happened to overlap the player starts its next life untouched and its next contact plays the sound. Whether the game actually resets powers this way still has to be checked, but the override is harmless when it is not used.

The subclasses all call `super.onManagedUpdate(pSecondsElapsed)` and show their toasts and apply their effects on their own, so they keep working unchanged; only the sound timing differs. The stop and resume velocity checks at the top of the method and `playPowerSound()`'s choice of key by subclass are untouched. The comment above the collision check becomes false and is rewritten, and the file's header comment, which says the sound plays while touching the player, is corrected to say it plays once per contact.

A test should pin down that, with sound enabled, a power kept overlapping the player for several updates produces exactly one `playSound` call for its key, that moving it away and back produces a second call, that an overlap beginning with sound disabled produces none even if sound is enabled before it ends, and that `reset()` during an overlap lets the next update that touches the player play again.

@@ -1,8 +1,8 @@
 /*
  * Common base for power-up pickups that holds the power's type string and duration and moves
  * through a PhysicsHandler registered at construction. Each update applies the same stop and
- * resume flags as coins and, while sound is on, plays the subclass's sound when touching the
- * player. showToast lets subclasses show a message from the update thread.
+ * resume flags as coins and, while sound is on, plays the subclass's sound once when it starts
+ * touching the player. showToast lets subclasses show a message from the update thread.
  */
 package com.zenlenix.mj2.gameobjects;
 
@@ -24,6 +24,11 @@
 	private String powerType;
 	private int powerTime;
 	private PhysicsHandler handler;
+	/**
+	 * Whether the power overlapped the player on the previous update. The power sound plays
+	 * only when this changes from false to true, so one touch gives one sound.
+	 */
+	private boolean touchingPlayer = false;
 
 	/**
 	 * Helper super class for all the power-ups
@@ -82,15 +87,24 @@
 			handler.setVelocityX(Constants.OBSTACLE_SPEED);
 		}
 
-		// No collided flag is kept here, so the sound call runs on each update while the sprite
-		// overlaps the player.
-		if (this.collidesWith(ConfigParams.player)
-				&& gameConfig.isSoundEnabled) {
+		// The overlap is tracked in touchingPlayer, so the sound plays once when the sprite
+		// first touches the player and again only after it has left and touches once more.
+		// The state is tracked whether or not sound is on, so turning sound on mid-overlap
+		// does not start the sound late.
+		final boolean collides = this.collidesWith(ConfigParams.player);
+		if (collides && !touchingPlayer && gameConfig.isSoundEnabled) {
 			playPowerSound();
-
 		}
+		touchingPlayer = collides;
 
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// A reset power starts untouched, so its next contact plays the sound again.
+		touchingPlayer = false;
 	}
 
 	/** Play sound */
